The LED resistor calculator can recommend a resistor that is smaller than the LEDs need. The computed resistance is truncated to whole ohms before the stock value is picked. With a 4.5 V supply, two red LEDs and 40 mA, the exact value is 22.5 Ω, but the screen shows 22 Ω and recommends a 22 Ω part, which lets more than 40 mA through. Results above the top of the hard-coded table also keep whatever stock value an earlier press left behind. The recommended part should never be below the computed requirement and should always be worked out for the current press.

Today calcularResistencia takes the voltage left over after the LEDs, formularesta, and divides it by corrienteParaLed. It stores the quotient in formulaFinal through a plain (int) cast. That cast drops the fraction, so any non-whole quotient is rounded down. A long if/else-if ladder then maps formulaFinal to resistenciaComercial. Each branch covers a range from one above the previous standard value up to the next one, with a first branch for 10 or less and a last branch ending at 8200. The comment above the ladder claims the chosen part is never lower than the computed one. That holds only for the already-truncated integer, not for the real quotient.

Here is a concrete case. The supply is 4.5 V, there are two LEDs at 1.8 V and the current is 40 mA. voltajeLeds becomes 3.6, and formularesta is 4.5 minus 3.6, which in doubles lands just under 0.9. Divided by 0.04 that gives just under 22.5, and the cast yields 22. The ladder's fifth branch, 19 to 22, picks 22. So the user sees "22 Ohms" twice and is told to fit a 22 Ω resistor. At 22 Ω the current is 0.9 / 22, about 41 mA, above the 40 mA they asked for. The same happens whenever the exact quotient sits a fraction above one of the standard values.

The cast is also sensitive to floating-point noise in the opposite direction. The existing comment already admits that 9 V, one LED at 1.8 V and 20 mA can print 359 instead of 360. That case still picks 390, but the printed resistance is wrong for no good reason.

The second weakness is the last branch of the ladder. Nothing follows 6801 to 8200, so a formulaFinal above 8200 assigns nothing. resistenciaComercial is a field that keeps its value between presses, so the fourth line on screen then shows the stock value from the previous calculation, or 0 before any match. With the supply and current labels the switch knows today, the largest quotient is around 6840 (36 V, one red LED, 5 mA). So this is mostly latent. But the guarantee should not depend on every label in the resource arrays staying within that range.

For the rounding, I want the smallest whole number of ohms that is not below the exact quotient, so Math.ceil is the natural tool. A bare ceiling would create the opposite floating-point problem. A quotient that is mathematically exactly 120 (3.6 V supply, one red LED, 15 mA) may come out as 120.00000000000001. Its ceiling would be 121, and the ladder would jump to 150. So I subtract a tiny margin, 1e-6, before taking the ceiling. It is far below one ohm, so it never hides a real fraction, but it absorbs the last-bit noise of the division. With that, the 4.5 V example becomes ceil(22.4999… − 1e-6) = 23, and the 9 V example becomes 360 whichever side of 360 the division lands.

With formulaFinal now a rounded-up integer, the ladder's integer ranges would still be correct for it. I considered keeping the ladder and only changing the cast. That would leave the stale-value gap above 8200, and closing that gap the ladder's way means another twelve near-identical branches per decade. The values are simply the E12 series: 10, 12, 15 and so on up to 82, times a power of ten. So I replace the 36 branches with a small table of those twelve base values and a helper that walks decades until it finds the first value not below the requirement. The helper assigns resistenciaComercial on every press, so a previous result can never show through.

In the helper, the decade multiplier is a long and each candidate is computed as a long. The loop stops at the first candidate that is at least ohmios. Because ohmios is an int, a multiplier of 1e9 already exceeds it with the first base value, so the loop always ends. The only candidates that do not fit back into an int come from an absurd requirement near Integer.MAX_VALUE. That can only happen if corrienteParaLed is still 0 and the division yields infinity, so I cap the returned value with Math.min rather than let it wrap negative. That corner behaves no worse than today. Changing how a missing current is handled is a different task.

Below the table there is no special case to keep. Any requirement of 10 or less, including the 0 that a tiny leftover voltage can round to, is met by the first base value 10 at decade 1. That matches the old first branch, which mapped formulaFinal ≤ 10 to 10.

Within 10 to 8200 the new lookup gives the same stock value as the old ladder for every integer input. For example, 11 and 12 give 12, 13 to 15 give 15, 331 to 390 give 390, and 6801 to 8200 give 8200. The only visible differences come from the rounding change. The first result line shows the rounded-up resistance, so 360 where it might have shown 359 and 23 where it showed 22. The recommended part moves up to the next E12 value whenever the exact requirement was a fraction above a standard value. Above 8200 the fourth line now shows 10 000, 12 000 and so on instead of a leftover number.

Some comments become false and have to be rewritten. The field javadoc says formulaFinal is truncated and that resistenciaComercial carries over between presses. The comment before the division talks about the int cast dropping the fraction. The ladder comment describes the range branches and the no-match behaviour above 8200. The comment before the first output line calls formulaFinal "truncated". I rewrite each of them to describe rounding up and the per-press lookup, and I use the 4.5 V case as the worked example.

Nothing else in the flow changes. The guard is still multiplos > voltajeLeds, the alert path is untouched, and the four output lines keep their order, texts and setText/append pattern. The spinner listener and its text-matching switch are not involved. The activity is still started with a plain Intent and listed by class in the tools test, and neither use depends on these members. SERIE_E12 and elegirResistenciaComercial are private, and the package-private fields keep their names and types.

For tests, the lookup is the part worth pinning down. Inputs of 0, 10, 11, 22, 23, 360, 390, 391, 8200 and 8201 should give 10, 10, 12, 22, 27, 390, 390, 470, 8200 and 10000. On the full calculation, 4.5 V with two red LEDs at 40 mA must give formulaFinal 23 and stock value 27. 3.6 V with one red LED at 15 mA must give 120 and 120, which checks that the margin prevents a spurious jump to 150. 9 V with one red LED at 20 mA must give 360 and 390. Running two presses in a row, where the second needs more than 8200 Ω, should show that the second result is computed rather than inherited.

@@ -40,10 +40,16 @@
      */
     double multiplos, multiplosLED, voltajeLeds, corrienteParaLed, formularesta;
     /**
-     * formulaFinal is the computed resistance in whole ohms, truncated. resistenciaComercial is
-     * the stock value picked for it and carries over between presses.
+     * formulaFinal is the computed resistance in whole ohms, rounded up so that it is never below
+     * the exact quotient. resistenciaComercial is the stock value picked for it on each press.
      */
     int formulaFinal, resistenciaComercial;
+
+    /**
+     * Base values of one decade of the E12 series; every stock value offered is one of these
+     * times a power of ten, from 10 ohms upwards.
+     */
+    private static final int[] SERIE_E12 = {10, 12, 15, 18, 22, 27, 33, 39, 47, 56, 68, 82};
     int numerosLed;
 
     /**
@@ -234,57 +240,21 @@
         if (multiplos > voltajeLeds) {
 
             formularesta = (multiplos - voltajeLeds);
-            // This is Ohm's law on the leftover voltage, and the int cast drops the fraction.
-            // Example: 9 V supply, one LED at 1.8 V, 20 mA gives 7.2 / 0.02, about 360 (359 if
-            // floating point lands just below). Either result falls in 331–390, so 390 is picked.
-            formulaFinal = (int)(formularesta / corrienteParaLed);
-
-            // The table moves up to the next value in the 10-to-8200 ohm series shown here. Each
-            // range runs from one above the previous standard value up to the next, so the chosen
-            // part is never lower than the computed one. A result of 10 or less takes 10. A result
-            // above 8200 matches no branch, and resistenciaComercial keeps its previous value (0
-            // before any match).
-            if(formulaFinal <= 10){ resistenciaComercial = 10;} //10
-            else if((formulaFinal >= 11) && (formulaFinal <= 12)){ resistenciaComercial = 12;} //12
-            else if((formulaFinal >= 13) && (formulaFinal <= 15)){ resistenciaComercial = 15;} //15
-            else if((formulaFinal >= 16) && (formulaFinal <= 18)){ resistenciaComercial = 18;} //18
-            else if((formulaFinal >= 19) && (formulaFinal <= 22)){ resistenciaComercial = 22;} //22
-            else if((formulaFinal >= 23) && (formulaFinal <= 27)){ resistenciaComercial = 27;} //27
-            else if((formulaFinal >= 28) && (formulaFinal <= 33)){ resistenciaComercial = 33;} //33
-            else if((formulaFinal >= 34) && (formulaFinal <= 39)){ resistenciaComercial = 39;} //39
-            else if((formulaFinal >= 40) && (formulaFinal <= 47)){ resistenciaComercial = 47;} //47
-            else if((formulaFinal >= 48) && (formulaFinal <= 56)){ resistenciaComercial = 56;} //56
-            else if((formulaFinal >= 57) && (formulaFinal <= 68)){ resistenciaComercial = 68;} //68
-            else if((formulaFinal >= 69) && (formulaFinal <= 82)){ resistenciaComercial = 82;} //82
-
-            else if((formulaFinal >= 83) && (formulaFinal <= 100)){ resistenciaComercial = 100;} //100
-            else if((formulaFinal >= 101) && (formulaFinal <= 120)){ resistenciaComercial = 120;} //120
-            else if((formulaFinal >= 121) && (formulaFinal <= 150)){ resistenciaComercial = 150;} //150
-            else if((formulaFinal >= 151) && (formulaFinal <= 180)){ resistenciaComercial = 180;} //180
-            else if((formulaFinal >= 181) && (formulaFinal <= 220)){ resistenciaComercial = 220;} //220
-            else if((formulaFinal >= 221) && (formulaFinal <= 270)){ resistenciaComercial = 270;} //270
-            else if((formulaFinal >= 271) && (formulaFinal <= 330)){ resistenciaComercial = 330;} //330
-            else if((formulaFinal >= 331) && (formulaFinal <= 390)){ resistenciaComercial = 390;} //390
-            else if((formulaFinal >= 391) && (formulaFinal <= 470)){ resistenciaComercial = 470;} //470
-            else if((formulaFinal >= 471) && (formulaFinal <= 560)){ resistenciaComercial = 560;} //560
-            else if((formulaFinal >= 561) && (formulaFinal <= 680)){ resistenciaComercial = 680;} //680
-            else if((formulaFinal >= 681) && (formulaFinal <= 820)){ resistenciaComercial = 820;} //820
-
-            else if((formulaFinal >= 821) && (formulaFinal <= 1000)){ resistenciaComercial = 1000;} //1k
-            else if((formulaFinal >= 1001) && (formulaFinal <= 1200)){ resistenciaComercial = 1200;} //1.2k
-            else if((formulaFinal >= 1201) && (formulaFinal <= 1500)){ resistenciaComercial = 1500;} //1.5k
-            else if((formulaFinal >= 1501) && (formulaFinal <= 1800)){ resistenciaComercial = 1800;} //1.8k
-            else if((formulaFinal >= 1801) && (formulaFinal <= 2200)){ resistenciaComercial = 2200;} //2.2k
-            else if((formulaFinal >= 2201) && (formulaFinal <= 2700)){ resistenciaComercial = 2700;} //2.7k
-            else if((formulaFinal >= 2701) && (formulaFinal <= 3300)){ resistenciaComercial = 3300;} //3.3k
-            else if((formulaFinal >= 3301) && (formulaFinal <= 3900)){ resistenciaComercial = 3900;} //3.9k
-            else if((formulaFinal >= 3901) && (formulaFinal <= 4700)){ resistenciaComercial = 4700;} //4.7k
-            else if((formulaFinal >= 4701) && (formulaFinal <= 5600)){ resistenciaComercial = 5600;} //5.6k
-            else if((formulaFinal >= 5601) && (formulaFinal <= 6800)){ resistenciaComercial = 6800;} //6.8k
-            else if((formulaFinal >= 6801) && (formulaFinal <= 8200)){ resistenciaComercial = 8200;} //8.2k
-
-            // The first line shows the truncated formulaFinal, not the stock value, so the two
-            // resistances on screen can differ.
+            // This is Ohm's law on the leftover voltage. The quotient is rounded up, because a
+            // smaller resistor would let more than the chosen current through; the small margin
+            // subtracted first keeps an exact quotient that floating point lands just above (for
+            // example 120.00000000000001) from being pushed to the next whole ohm.
+            // Example: 4.5 V supply, two LEDs at 1.8 V, 40 mA gives 0.9 / 0.04, about 22.5, which
+            // becomes 23; 9 V, one LED at 1.8 V, 20 mA gives 360 on either side of the division.
+            formulaFinal = (int) Math.ceil(formularesta / corrienteParaLed - 1e-6);
+
+            // The stock value is the smallest E12 value from 10 ohms upwards that is not lower
+            // than formulaFinal, so 23 gives 27 and 360 gives 390. A result of 10 or less takes
+            // 10. It is worked out afresh on every press, also for results above 8200.
+            resistenciaComercial = elegirResistenciaComercial(formulaFinal);
+
+            // The first line shows formulaFinal, the computed value rounded up to whole ohms, not
+            // the stock value, so the two resistances on screen can differ.
             String lineaResultado = String.valueOf(getString(R.string.resistenciaCalculada) + " " +  formulaFinal + " Ohms\n");
             // setText replaces earlier output and the three appends add to it, so each press shows
             // only the current result.
@@ -308,4 +278,22 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the smallest value of the E12 series, from 10 ohms upwards, that is not lower than
+     * ohmios; 10 or less gives 10. The search runs in long so the decade cannot overflow, and a
+     * value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private int elegirResistenciaComercial(int ohmios) {
+        long decada = 1;
+        while (true) {
+            for (int base : SERIE_E12) {
+                long valor = base * decada;
+                if (valor >= ohmios) {
+                    return (int) Math.min(valor, Integer.MAX_VALUE);
+                }
+            }
+            decada *= 10;
+        }
+    }
 }
